The text section of the invite-friends screen mishandles the ends of its banner. Tapping the copy button while the banner rests on its first or last position, or when there is only one text, ends in an index error. A quick second tap on an arrow at the wrap-around jumps to the wrong text. With no texts the controls still invite taps.

Copying must always take the text on display, and the arrows must always move one text on. The arrows should be visible only with at least two texts, the copy button only with at least one, and none of them before the data arrives.

The weak spot is how the screen gets from a banner position to an entry of content_list. The shareTxtTv branch takes currentItem - 1 and indexes the list with it directly, both for the emptiness check and for the copy itself. That subtraction is only right for the middle positions of the banner, and nothing in the branch checks that the result lies inside the list.

The minus one tells me how the banner is laid out. It loops, so it probably puts a copy of the last text in front of the real ones and a copy of the first text behind them. Three texts A, B and C then occupy five positions: C, A, B, C, A. Positions 1 to 3 are the originals, and positions 0 and 4 are the copies the banner passes through when it wraps.

With those five positions the present branch works at currentItem 2, where it reads content_list[1] and copies B. At currentItem 0 it reads index -1, and at currentItem 4 it reads index 3 of a list whose last index is 2. Both throw. The left arrow itself leads there, since from position 1 it goes to position 0, and a tap on the copy button before the banner settles hits exactly that case.

A single text is worse, because there the failure need not be brief. With nothing to wrap around, the banner most likely adds no copies, so the only text sits at position 0. The branch computes -1 and throws on each tap. An empty content_list cannot be indexed at all, so the copy button fails there whatever the position is.

The arrows have a quieter fault of the same origin. At position 4, which shows A, the right arrow wraps to position 0, which shows C. The user sees A, asks for the next text and gets the last one instead of B. The left arrow mirrors this: position 0 shows C, and it goes to position 4 and shows A instead of B. A second tap before the banner has returned from the copy to the original is enough.

So I want one place that translates positions, used by both the copy button and the arrows. shownTextIndex returns the list index of the text on display, or -1 without texts. It subtracts the number of leading copies, adds the list size and takes the remainder. For three texts, position 0 gives 2, position 1 gives 0 and position 4 gives 0, so the copies resolve to C and A as they appear on screen.

I derive the number of leading copies from the banner instead of writing a constant one. Half the difference between itemCount and the size of the list is 1 for five positions and three texts, and 0 for one position and one text. The single text at position 0 therefore resolves to index 0. The same arithmetic holds if the banner is ever set up without looping, where a fixed offset would be wrong again.

Clamping the old index into the list would be the smaller change, and I reject it. It would stop the exception, but position 0 would copy A while C is on display, and position 4 would copy C while A is on display. Handing the user a different text from the one they are looking at is arguably worse than a failure, because the success dialog still appears and nobody notices until the text is pasted.

For the arrows, turnText starts from the original of the text on display and moves one step from there. At position 4 the start is position 1, so the right arrow goes to 2 and shows B. At position 0 the start is 3, so the left arrow goes to 2, also B. At position 3 the right arrow still goes to 4, which keeps the short forward scroll across the seam rather than running back through all the texts.

The remainder over itemCount in turnText matters only when there are no copies. With three positions for three texts, stepping left from 0 gives -1, which becomes 2, and stepping right from 2 gives 3, which becomes 0. With copies present the target already lies between 0 and itemCount - 1, so the remainder leaves it alone. That retains the wrap the present conditions provide for a banner that does not loop.

Once the texts are counted, the controls can tell the truth about what they do. Arrows make sense only with two or more texts, and the copy button only with at least one. I use INVISIBLE rather than GONE, so their space stays reserved and nothing around them shifts when the data comes in. Calling showTextControls with 0 in initView covers the time before the answer, and a request that never delivers any texts leaves them hidden.

An absent content_list fits the same rule. Today it is assigned to a non-null MutableList, so a missing one fails while the result is being displayed. inviteTexts reads it from the stored bean and falls back to an empty list, which hides the controls and leaves the banner without an adapter. When texts do exist, the adapter still receives content_list itself, so the index and the banner refer to the same entries.

Some behaviour has to stay put. A text whose copy_content is empty is still neither copied nor confirmed, because the emptiness check precedes the clipboard call as before. The role name for the dialog is still read from AdHelper at click time. Callers elsewhere in the program open the screen through InviteFriendsActivity.start with a context, and none of this affects that entry point.

A test should pin the mapping with three texts: positions 0, 1, 3 and 4 must copy C, A, C and A. It should also take one text at position 0 and expect that text to be copied, with the arrows invisible. An empty list should hide all three controls. For paging, a right tap at position 4 and a left tap at position 0 should both lead to B. How the banner animates a quick double tap still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds the invite-friends screen: onCreate inflates the layout, wires the click listeners and
  * requests the invitation data from the server. The request runs on the io scheduler, and the
  * result is delivered on the main thread. That result is kept in invitationBean and shown in the
- * code, link, video cover and a banner of text items. Each click action reads the stored bean, so
- * a click before the data arrives does nothing. The role name falls back to "店长" when the ad data
- * gives none.
+ * code, link, video cover and a banner of text items. The arrows are visible only with at least two
+ * texts, the copy button of the banner only with at least one. Each click action reads the stored
+ * bean, so a click before the data arrives does nothing. The role name falls back to "店长" when
+ * the ad data gives none.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -38,6 +39,13 @@
      */
     private var invitationBean:InvitationBean?=null
 
+    /**
+     * The texts of the banner in the order of content_list; empty while there is no stored bean or
+     * when the bean brings no list.
+     */
+    private val inviteTexts: MutableList<InvitationBean.ContentBean>
+        get() = invitationBean?.content_list ?: mutableListOf()
+
     companion object{
         @JvmStatic
         fun start(context: Context?) {
@@ -76,6 +84,8 @@
         binding.shareTxtTv.setOnClickListener(this)
         binding.shareCardTv.setOnClickListener(this)
         binding.videoLayout.setOnClickListener(this)
+        // No texts are known yet; getData shows the controls once they are.
+        showTextControls(0)
 
     }
 
@@ -107,28 +117,17 @@
                 )
             }
             R.id.leftImg ->{
-                // Wraps backwards: with itemCount 5 and currentItem 0 the banner moves to 4,
-                // otherwise it moves to currentItem - 1.
-                binding.banner.setCurrentItem(
-                    if (binding.banner.currentItem == 0) binding.banner.itemCount - 1 else binding.banner.currentItem - 1
-                )
+                turnText(-1)
             }
             R.id.rightImg ->{
-                // Wraps forwards: with itemCount 5 and currentItem 4 the banner moves to 0,
-                // otherwise it moves to currentItem + 1.
-                binding.banner.setCurrentItem(
-                    if (binding.banner.currentItem == binding.banner.itemCount - 1) 0 else binding.banner.currentItem + 1
-                )
+                turnText(1)
             }
             R.id.shareTxtTv ->{
-                val bean = invitationBean ?: return
-                val contentList = bean.content_list
-                // The list is indexed at currentItem - 1; with currentItem 2, content_list[1] is
-                // copied. An empty copy_content stops before the copy and the dialog.
-                if (MyUtils.isEmpty(contentList[binding.banner.currentItem - 1].copy_content))return
-                ClipboardUtils.copyText(
-                    contentList[binding.banner.currentItem - 1].copy_content, this
-                )
+                // Copies the text on display. Without one, or with an empty copy_content, both the
+                // copy and the dialog are skipped.
+                val text = inviteTexts.getOrNull(shownTextIndex()) ?: return
+                if (MyUtils.isEmpty(text.copy_content))return
+                ClipboardUtils.copyText(text.copy_content, this)
                 val newStartAd: NewStartAd? = AdHelper.getAdData()
                 val showRoleName =
                     if (newStartAd == null || MyUtils.isEmpty(newStartAd.show_role_name)) "店长" else newStartAd.show_role_name
@@ -154,6 +153,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the arrows only with at least two texts and the copy button only with at least one.
+     * INVISIBLE keeps their space, so the rest of the screen does not move.
+     */
+    private fun showTextControls(textCount: Int) {
+        val arrowVisibility = if (textCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.leftImg.visibility = arrowVisibility
+        binding.rightImg.visibility = arrowVisibility
+        binding.shareTxtTv.visibility = if (textCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Number of positions in front of the first text. A looping banner puts a copy of the last text
+     * in front and a copy of the first one behind (1); a single text has no copies (0).
+     */
+    private fun leadingCopies(): Int {
+        return (binding.banner.itemCount - inviteTexts.size) / 2
+    }
+
+    /**
+     * Index in inviteTexts of the text on display, or -1 when there are no texts. With 3 texts and
+     * itemCount 5, position 0 is the copy of text 2 and position 4 the copy of text 0.
+     */
+    private fun shownTextIndex(): Int {
+        val count = inviteTexts.size
+        if (count == 0)return -1
+        return (binding.banner.currentItem - leadingCopies() + count) % count
+    }
+
+    /**
+     * Moves the banner by one text, forwards with step 1 and backwards with step -1.
+     */
+    private fun turnText(step: Int) {
+        if (inviteTexts.size < 2)return
+        val itemCount = binding.banner.itemCount
+        // Starts from the original even while the banner still rests on a copy, so that a quick
+        // second tap reaches the neighbouring text.
+        val position = shownTextIndex() + leadingCopies()
+        // The remainder wraps only in a banner without copies.
+        binding.banner.setCurrentItem((position + step + itemCount) % itemCount)
     }
 
     /**
@@ -179,10 +220,12 @@
                         this@InviteFriendsActivity, binding.videoImg,
                         t.video_cover_url
                     )
-                    val list: MutableList<InvitationBean.ContentBean> =
-                        t.content_list
-                    // The adapter gets content_list itself, which is also the list the shareTxtTv
-                    // branch indexes.
+                    val list = inviteTexts
+                    showTextControls(list.size)
+                    // Without texts the banner stays without an adapter.
+                    if (list.isEmpty())return
+                    // The adapter gets content_list itself, which is also the list that
+                    // shownTextIndex refers to.
                     val adapter = InviteFriendsTxtAdapter(list)
                     with(binding.banner) {
                         setAdapter(adapter)
